On the cash reload form, a required-field error is only re-evaluated when the user presses send. Someone who sends with an empty city and then types one still has the city marked as missing until the next send, so the form contradicts what is on screen and it is hard to see which fields still need attention. Each required field's error, the amount's included, should go away as soon as that field holds an acceptable value. Errors should still appear only on send, and what counts as filled should not change.

The form keeps one error value per required input, and the comment over those declarations describes it as a string resource id, or null when the field passed its last check. "Last check" is the weak point. The note on the error getters says these values are written only by isInputValid, through checkRequired, and the header ties that pass to sendRequestClick. So an error describes the form as it was at the last press of send, not as it is now.

Take a user who fills everything but the city and presses send. checkRequired finds city empty and puts R.string.error_required_field into cityError. The user then types "Cairo". Under the present lines cityError still holds that id, because nothing connects it to city. It changes only when send is pressed again, and by then the form is complete and the request goes out. The message is never corrected while it could still help.

It matters more when several fields fail together. Suppose city, floor and landmark are all empty on send. The user fills the first two, and all three errors are still set, so the form no longer shows what is left to do. Some input widgets drop their own message when text changes, and how the views behave here still has to be checked. Even so, the stale id stays in the LiveData and would be delivered again to a screen that is recreated.

The need is therefore for each error to follow its own input between sends. MediatorLiveData fits well: it comes from the same androidx.lifecycle package as MutableLiveData and extends it, so the error fields can change their private type while checkRequired goes on accepting them. The layout binding reads values such as getAreaError and getBuildingError and tracks them for changes, so a cleared error reaches it by the route it already uses.

I could instead call observeForever on every input from the constructor, but then the view model would have to keep the observers and remove them itself. A mediator subscribes to its sources only while something observes it. Another option is to have the screen clear errors from text listeners, but that would spread the rule for a missing value over two classes, and this one already owns it.

The next question is when exactly to clear. The simplest rule is to drop the error on any change to the field. I don't want that, because LiveData notifies on every setValue, even when the value is the same. When a screen is rebuilt, a two-way bound text view may well write its empty text back, and that would wipe an error the user hasn't dealt with. Clearing only when the new value would pass the check avoids this, and it is also the more honest rule.

That rule needs the definition of "missing" in two places: in the pass that runs on send and in the observers. I don't want two copies that can drift apart, so I'll pull it out into isMissing, with one overload for the amount and one for text. The amount condition in isInputValid and the test in checkRequired both go through it, so an error can't clear for a value that send would then reject.

The meaning of the checks must not move. For the amount, missing is null or any value up to and including zero, so I keep the expression in exactly that form and don't turn it round into a greater-than test, which would treat NaN differently. For text it stays TextUtils.isEmpty, so a value made only of spaces still passes, as the existing comment says. Whether that should change is a separate question, and it would alter which requests get sent.

Here is the amount with values. After a send with no amount, amountError holds the required-field id. If the user then enters 0, isMissing is true and the error stays. If they enter 0.5, isMissing is false and amountError becomes null at once, whereas under the present lines it would keep the id until the next send. For the city, an empty string leaves the error in place, and "Cairo" clears it on the first character.

Emptying a field again after its error has gone does not bring the error back. The observers only ever clear; setting an error remains the job of isInputValid. That keeps a half-edited form quiet, with no warning appearing under someone's fingers while they delete a word to retype it. The next send still catches the empty field, since checkRequired reads the current value and doesn't depend on what the observers did earlier.

The observers run on every keystroke, and most of the time there is no error to remove. Writing null each time would notify whatever watches the error for nothing. So clearError first looks at the current value and writes only when there is something to take away. An observer of an error then sees one extra change, from the id to null, at the moment the field becomes acceptable. I should check that the screen copes with a null amount error arriving outside a send, though null is already a documented value for these fields.

The wiring belongs in the constructor, after the repository assignment, because by then the field initialisers have run and both sides of every pair exist. The nine text fields share clearErrorOnceFilled. The amount gets its own small observer there, since its value is a Double and a second helper used once would add nothing. Because mediators work only while observed, an input that changes while the screen is stopped is picked up when the error becomes active again.

Some comments would become false and have to change too. The one over the error fields speaks of the last check, and the one on the getters says only isInputValid writes these values. The header should also mention that errors clear between sends. The getters themselves can keep returning MutableLiveData<Integer>, which a mediator satisfies, so the binding and the screen go on compiling against the same signatures.

Tests should observe the error under test, since an unobserved mediator does not react, and should run LiveData synchronously. The useful cases are these: send with an empty city, set "Cairo", and expect cityError to be null while floorError still holds its id; set the city to an empty string after a failed send and expect the error to stay; give the amount 0 and then 0.5 and expect only the second to clear it; and empty a field whose error has cleared, expecting nothing until the next send.

@@ -1,6 +1,7 @@
 /*
  * Holds each field of the B-Cashy reload form as LiveData, together with an error id for each
- * required field. sendRequestClick first runs isInputValid, which sets or clears every error in
+ * required field. An error that is showing clears as soon as its field is filled, without waiting
+ * for the next send. sendRequestClick first runs isInputValid, which sets or clears every error in
  * one pass. Only when every check passes does it copy the current values into a UtracRequestModel
  * and send it through UtracRepository. The call runs on the io scheduler, is observed on the main
  * thread and shows loading until it ends. It then posts a one-off success event or passes the
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.belnolia.gadha.R;
@@ -48,18 +50,20 @@
      */
     private final MutableLiveData<String> note = new MutableLiveData<>();
     /**
-     * Error fields hold a string resource id, or null when the field passed its last check.
-     */
-    private final MutableLiveData<Integer> senderNameError = new MutableLiveData<>();
-    private final MutableLiveData<Integer> phoneNumberError = new MutableLiveData<>();
-    private final MutableLiveData<Integer> cityError = new MutableLiveData<>();
-    private final MutableLiveData<Integer> areaError = new MutableLiveData<>();
-    private final MutableLiveData<Integer> streetError = new MutableLiveData<>();
-    private final MutableLiveData<Integer> buildingError = new MutableLiveData<>();
-    private final MutableLiveData<Integer> floorError = new MutableLiveData<>();
-    private final MutableLiveData<Integer> apartmentError = new MutableLiveData<>();
-    private final MutableLiveData<Integer> landmarkError = new MutableLiveData<>();
-    private final MutableLiveData<Integer> amountError = new MutableLiveData<>();
+     * Error fields hold a string resource id, or null when there is nothing to show. Only a send
+     * sets them; each one is a mediator over its own input, so it can drop back to null as soon
+     * as that input is filled.
+     */
+    private final MediatorLiveData<Integer> senderNameError = new MediatorLiveData<>();
+    private final MediatorLiveData<Integer> phoneNumberError = new MediatorLiveData<>();
+    private final MediatorLiveData<Integer> cityError = new MediatorLiveData<>();
+    private final MediatorLiveData<Integer> areaError = new MediatorLiveData<>();
+    private final MediatorLiveData<Integer> streetError = new MediatorLiveData<>();
+    private final MediatorLiveData<Integer> buildingError = new MediatorLiveData<>();
+    private final MediatorLiveData<Integer> floorError = new MediatorLiveData<>();
+    private final MediatorLiveData<Integer> apartmentError = new MediatorLiveData<>();
+    private final MediatorLiveData<Integer> landmarkError = new MediatorLiveData<>();
+    private final MediatorLiveData<Integer> amountError = new MediatorLiveData<>();
     /**
      * Carries a placeholder Object; only the arrival of a new Event matters, and UtracActivity
      * reacts by showing the success dialog.
@@ -69,6 +73,44 @@
     @Inject
     public UtracViewModel(UtracRepository utracRepository) {
         this.utracRepository = utracRepository;
+        // The amount is a Double, so it is wired here and not through the text helper.
+        amountError.addSource(amount, value -> {
+            if (!isMissing(value)) {
+                clearError(amountError);
+            }
+        });
+        clearErrorOnceFilled(senderName, senderNameError);
+        clearErrorOnceFilled(phoneNumber, phoneNumberError);
+        clearErrorOnceFilled(city, cityError);
+        clearErrorOnceFilled(area, areaError);
+        clearErrorOnceFilled(street, streetError);
+        clearErrorOnceFilled(building, buildingError);
+        clearErrorOnceFilled(floor, floorError);
+        clearErrorOnceFilled(apartment, apartmentError);
+        clearErrorOnceFilled(landmark, landmarkError);
+    }
+
+    /**
+     * Takes the error off a text field once the field holds a value that passes the check. A
+     * value that is still missing leaves the error alone, so writing the same empty text again
+     * does not hide it.
+     */
+    private static void clearErrorOnceFilled(MutableLiveData<String> field,
+                                             MediatorLiveData<Integer> error) {
+        error.addSource(field, value -> {
+            if (!isMissing(value)) {
+                clearError(error);
+            }
+        });
+    }
+
+    /**
+     * Writes only when an error is showing, so typing does not notify observers on every key.
+     */
+    private static void clearError(MutableLiveData<Integer> error) {
+        if (error.getValue() != null) {
+            error.setValue(null);
+        }
     }
 
     public void sendRequestClick() {
@@ -106,7 +148,7 @@
     private boolean isInputValid() {
         boolean valid = true;
         // For example, 0 or -5 sets the error, while 0.5 clears it.
-        if (amount.getValue() == null || amount.getValue() <= 0) {
+        if (isMissing(amount.getValue())) {
             amountError.setValue(R.string.error_required_field);
             valid = false;
         } else {
@@ -127,10 +169,24 @@
         return valid;
     }
 
-    private static boolean checkRequired(MutableLiveData<String> field, MutableLiveData<Integer> error) {
+    /**
+     * Shared by the check on send and by the clearing of errors, so both agree on what is missing.
+     */
+    private static boolean isMissing(Double value) {
+        return value == null || value <= 0;
+    }
+
+    /**
+     * Text counterpart of the amount check above, shared in the same way.
+     */
+    private static boolean isMissing(String value) {
         // TextUtils.isEmpty is true for null and the empty string, but a value made only of spaces
         // passes.
-        if (TextUtils.isEmpty(field.getValue())) {
+        return TextUtils.isEmpty(value);
+    }
+
+    private static boolean checkRequired(MutableLiveData<String> field, MutableLiveData<Integer> error) {
+        if (isMissing(field.getValue())) {
             error.setValue(R.string.error_required_field);
             return false;
         }
@@ -201,7 +257,8 @@
     }
 
     /**
-     * Written only by isInputValid, through checkRequired.
+     * Set only by isInputValid, through checkRequired. Cleared there too, or earlier, as soon as
+     * the sender name is filled; the same holds for the other text field errors below.
      */
     public MutableLiveData<Integer> getSenderNameError() {
         return senderNameError;
